In OrderDispatchAdapter, the click code for the three row buttons is written out three times, differing only in the view id. The end and go buttons are looked up a second time to set their visibility, through nested branches that hide and show each one by hand. Adding or changing a button means keeping several copies in step, and a missed one leaves a dead or wrongly visible button. Please restructure this so that the shared click behaviour and the choice of dispatch button are each stated once. Rows, clicks and the adapter's constructor must behave exactly as they do today.

For every row, convert sets a click listener on btn_end_dispatch, btn_go_dispatch and btnCopy. The three handlers have identical bodies: each calls safePos(holder) and, if a position comes back, passes the clicked view and that position to onItemChildClickListener. Only the id given to getView differs. After that, convert fetches the end and go buttons again and sets their visibility in an if/else with a second if/else nested inside it.

The cause of the awkwardness is that two facts are never stated directly. One is the set of buttons that report to the child listener, which a reader has to collect from three separate blocks. The other is the rule that a row shows at most one dispatch button, which has to be worked out from five visibility assignments. Nothing misbehaves today, so this is a restructuring and not a bug fix. The risk lies in the next change: a new button needs another copied handler, and a new dispatch state needs correct assignments for every button in every branch. Recycled rows make a forgotten assignment worse, because the view keeps the visibility left by the previous item.

I want to write both facts down as data. DISPATCH_BUTTON_IDS holds the end and go ids, and CHILD_CLICK_BUTTON_IDS is that array plus btnCopy. Building the second array from the first means that a further dispatch button is included in the click wiring automatically. Both arrays sit in a private companion object, so they are created once, not for every row, and nothing outside the class can depend on them.

The click wiring then becomes one loop over CHILD_CLICK_BUTTON_IDS with the existing handler body inside it. The position is still read through safePos when the click happens, not captured during binding, so the behaviour that the comment above the row listener describes also holds for the buttons. The listener still receives the clicked view itself, so any code that compares view.id with one of the three button ids keeps working. When safePos returns null, the child listener is still skipped.

For visibility, I separate the decision from its application. A private function, dispatchButtonId, returns the id of the button to show, or null for neither, and a loop over DISPATCH_BUTTON_IDS makes the matching view VISIBLE and every other one GONE. Each dispatch button therefore gets an explicit value on every bind, which is what recycling requires. I prefer a nullable id to an enum, because an enum would need a second mapping from its values to the same view ids. View.NO_ID would also work as the empty case, but null says "neither" more plainly and matches how safePos already reports a missing position.

Take a row whose is_end_dispatch is "1", in an adapter built with the default showGrabDispatch of true. The present branches set the end button to VISIBLE and the go button to GONE. Under the new code, dispatchButtonId returns R.id.btn_end_dispatch, so the loop sets the end button to VISIBLE and the go button to GONE. Now take a row with "0" in an adapter built with false, as OrderDispatchDialog does. The present code takes the outer else and then the inner else, which leaves both buttons GONE. The new function returns null, neither id equals it, and both buttons again end up GONE.

The order of the conditions matters. The ended check has to come before the showGrabDispatch check, because an ended row shows the end button whatever the flag says. The comparison also stays an exact match with "1": an empty string or a value such as "01" still counts as not ended and shows the go button when the flag allows it. I move the comment that states this rule to the new function, since that is where the rule now lives.

I leave the listener on itemView alone. It reports to onItemClickListener rather than to the child listener, and a shared helper for the two kinds of click would need a function parameter to save very little. I also keep setting the button listeners during binding. Moving that work to view holder creation would avoid repeated allocations, but it could interact with whatever the base adapter does at that point, and that is a separate question from the duplication.

The constructor does not change, so GuildRoomDispatchActivity can go on calling it without arguments. A test should pin down the four combinations of ended or not ended with showGrabDispatch true or false, checking the visibility of both dispatch buttons each time. It should also bind one holder first to an ended item and then to an open one, to show that no visibility carries over. Finally, it should click each of the three buttons and check that the child listener is called once, with that button's view and the row's position.

@@ -20,6 +20,14 @@
 class OrderDispatchAdapter(
     private val showGrabDispatch: Boolean = true
 ) : BaseQuickAdapter<OrderDispatchItemBean, BaseViewHolder>(R.layout.item_order_dispatch) {
+    private companion object {
+        // A row shows at most one of these.
+        val DISPATCH_BUTTON_IDS = intArrayOf(R.id.btn_end_dispatch, R.id.btn_go_dispatch)
+
+        // Every button whose clicks go to the child listener
+        val CHILD_CLICK_BUTTON_IDS = DISPATCH_BUTTON_IDS + R.id.btnCopy
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDispatchItemBean) {
         holder.setText(R.id.tvRoomName, item.room_name)
             .setText(R.id.tvTypeValue, item.d_name)
@@ -38,39 +46,19 @@
 
         // All three buttons share the child listener, which tells them apart by the clicked view's
         // id.
-        holder.getView<TextView>(R.id.btn_end_dispatch).setOnClickListener {
-            safePos(holder)?.let { pos ->
-                onItemChildClickListener?.onItemChildClick(this, it, pos)
+        CHILD_CLICK_BUTTON_IDS.forEach { id ->
+            holder.getView<TextView>(id).setOnClickListener {
+                safePos(holder)?.let { pos ->
+                    onItemChildClickListener?.onItemChildClick(this, it, pos)
+                }
             }
         }
 
-        holder.getView<TextView>(R.id.btn_go_dispatch).setOnClickListener {
-            safePos(holder)?.let { pos ->
-                onItemChildClickListener?.onItemChildClick(this, it, pos)
-            }
-        }
-
-        holder.getView<TextView>(R.id.btnCopy).setOnClickListener {
-            safePos(holder)?.let { pos ->
-                onItemChildClickListener?.onItemChildClick(this, it, pos)
-            }
-        }
-
-        val endDispatch = holder.getView<TextView>(R.id.btn_end_dispatch)
-        val goDispatch = holder.getView<TextView>(R.id.btn_go_dispatch)
-
-        // Only the exact string "1" counts as ended. Any other value shows the go button if it is
-        // allowed.
-        if (item.is_end_dispatch == "1") {
-            endDispatch.visibility = View.VISIBLE
-            goDispatch.visibility = View.GONE
-        } else {
-            if (showGrabDispatch) {
-                goDispatch.visibility = View.VISIBLE
-            } else {
-                goDispatch.visibility = View.GONE
-            }
-            endDispatch.visibility = View.GONE
+        // Both buttons are set on every bind, so a recycled row keeps nothing from its last item.
+        val shownButtonId = dispatchButtonId(item)
+        DISPATCH_BUTTON_IDS.forEach { id ->
+            holder.getView<TextView>(id).visibility =
+                if (id == shownButtonId) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,4 +72,12 @@
         // does nothing.
         return null
     }
+
+    // Id of the dispatch button the row shows, null if it shows neither. Only the exact string "1"
+    // counts as ended. Any other value shows the go button if it is allowed.
+    private fun dispatchButtonId(item: OrderDispatchItemBean): Int? = when {
+        item.is_end_dispatch == "1" -> R.id.btn_end_dispatch
+        showGrabDispatch -> R.id.btn_go_dispatch
+        else -> null
+    }
 }
